Registering a push token with the app server is spelled out three times, once each for JPush, MiPush and Huawei. The copies differ only in the type code, the text logged with the reply and the crash report label, so any change to the flow has to be made three times and can easily drift. The type codes are also bare numbers, although named codes already exist in the class. The flow should exist once and use the named codes. Public methods, requests, log texts, error labels and the handling of invalid tokens must all stay as they are.

Each of the three register methods does the same job. It reads a token, logs it, returns if PushTokens.isValidToken rejects it, builds a PushRegisterParam, adds one Meta, posts the request through HttpWorkerWrapper and subscribes with a callback that logs the raw reply, plus a CrashReportAction1 for errors. Comparing the bodies from the validity check onward, I find only three real differences: the integer given to Meta, the first argument of the reply log, and the string given to CrashReportAction1. The order of the steps is the same in all three.

That repetition is the weakness. Most of each body is subscription plumbing: a raw Action1, a cast to EntityResponse, a typed handleResponse and its PatchProxy guard. A maintainer who wants to treat the reply differently has to find and change three places, and nothing in the compiler objects if one is missed. The comment in the MiPush method even says that the flow otherwise mirrors registerJPush, which admits the duplication without removing it.

The type codes have a related problem. The calls pass the literals 2, 3 and 8, and comments beside them explain that these equal PUSH_TYPE_JPUSH, PUSH_TYPE_MIPUSH and PUSH_TYPE_HUAWEI. The comment over the constants repeats the same thing from the other side. So the names exist, and the link between name and use is held together by prose. If a code ever changes at its declaration, the call keeps sending the old number.

I want one private method, registerToken, that owns everything from the validity check to the subscription. It takes the push type, the token, the text for the reply log and the label for the crash report, which are the token itself and exactly the three things that vary. Each public method keeps its own guard, its own token source and its own log of the token, then makes a single call. Reading a provider method then shows only what is particular to that provider.

I leave the token lookup outside the shared method on purpose. JPush and MiPush tokens come from PushTokens, while the Huawei one comes from HuaWeiPushReceiver.getToken(). Pulling the lookup in would need either a switch on the push type or some supplier object, and both cost more than the one line they replace. The log of the token also has its own text per provider and sits naturally next to the lookup.

Another route is to gather all valid tokens into one request, since meta is a list and is created with a capacity of two. I decide against that. Today each request carries exactly one entry, and the server may rely on that shape; one combined request would also merge three separate error labels into one. This work is about the structure of the client code, so the server should receive the same requests as before.

Take a MiPush token "abc123" and assume isValidToken accepts it. Under the present lines the method adds new Meta(3, "abc123"), posts it, and logs the raw reply after the text "[push register v2] 注册小米推送结果: ". Under the new lines registerMiPush passes PUSH_TYPE_MIPUSH, the same token, that same text and "registerMiPush". Because the existing comment states that code 3 equals PUSH_TYPE_MIPUSH, the Meta holds the same pair, and a failure still reaches CrashReportAction1 with the label "registerMiPush".

Now take a JPush id that isValidToken rejects. At present registerJPush logs it and returns before any PushRegisterParam is constructed. With the shared method the id is still logged first, then registerToken performs the same check and returns, and registerJPush has nothing left to do. No request object is created and nothing is posted. This ordering matters, because the request fills in user and device details when it is constructed, so construction has to stay after the check.

The JPush reply log passes an empty string as its first argument, where the other two pass a descriptive text. It would be tempting to give JPush a matching text while I am here, but that changes log output for no structural reason. The shared method simply forwards whatever it is given, so the empty string goes through unchanged. The parameter has to be final, because the anonymous Action1 captures it and the code is written in a style that predates lambdas.

The PatchProxy guards need some thought. The public methods keep theirs untouched, with the numbers they already have. The three callbacks each carry their own number today: 3184, 3124 and 3187. Only one callback remains, so I keep 3184 for it and the other two go away with their copies. I do not invent a number for registerToken itself, since those values probably belong to the hot-fix tooling. Whether a hot fix prepared for a current build can be carried over to a later one still has to be checked by whoever runs that tooling.

Callers should see nothing. The method names, parameters and static access stay, so a login screen that calls registerAll probably still arrives at the same three provider methods. The chat presenters only switch notification reception on and off, and that does not go through the registration flow I am touching. Errors keep their separate labels as well, so whoever reads crash reports can still tell the providers apart.

Several comments have to move with the code. The file header says that each register method itself stops on an invalid token and posts the request, which becomes the job of registerToken. The note above the constants says the methods pass matching literals, which stops being true once they pass the names. The note on the meta list says each register method adds one entry; that should point to the shared method. The inline remarks about codes 2, 3 and 8 lose their purpose and go.

A test should pin down what must not shift. For each provider, with an accepted token, it should check that exactly one request is posted, that its meta list has a single entry, and that the entry pairs the token with 2 for JPush, 3 for MiPush and 8 for Huawei. With a rejected token it should check that nothing is posted. The mapping from provider to code and label deserves the most attention, because a swapped argument is the one new mistake this arrangement makes possible.

That risk is real, since the last two parameters are both strings and the compiler cannot tell them apart. I considered a small holder object per provider to name them, but with three call sites, each a single line, it adds more to read than it protects. The documentation on registerToken says what each text is for, and the labels match the names of the methods that pass them, so a mix-up should stand out on reading. A further provider then needs only a token source, a code and one call.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's push tokens with the app server, unregisters them, and turns
  * notification reception on or off in the Huawei and Xiaomi SDKs. Each register method reads one
- * provider's token and stops if PushTokens.isValidToken rejects it. Otherwise it posts a
- * PushRegisterParam whose meta list holds one Meta pairing a push type code with that token. The
- * server reply is only logged, and errors go to CrashReportAction1 under a per-call label. The
+ * provider's token and hands it to registerToken, which stops if PushTokens.isValidToken rejects
+ * it. Otherwise it posts a PushRegisterParam whose meta list holds one Meta pairing a push type
+ * code with that token. The server reply is only logged, and errors go to CrashReportAction1
+ * under a per-call label. The
  * request objects fill brand, user id, device id and ROM info from the private static helpers at
  * the moment they are constructed.
  */
@@ -46,8 +47,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "PushRegisterManager";
     /**
-     * Push type codes for Meta.push_type; the register methods pass the matching literals 2, 3 and
-     * 8.
+     * Push type codes for Meta.push_type; each register method passes the code of its provider to
+     * registerToken.
      */
     private static final int PUSH_TYPE_JPUSH = 2;
     static final int PUSH_TYPE_JPUSH_ALT = 2;
@@ -115,12 +116,49 @@
         // request.
         String registerId = PushTokens.getJPushRegistrationId();
         Logger.log("", registerId);
+        registerToken(PUSH_TYPE_JPUSH, registerId, "", "registerJPush");
+    }
+
+
+    public static void registerMiPush() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3139, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        String registerId = PushTokens.getMiPushToken();
+        Logger.log("[push register v2] 注册小米推送: ", registerId);
+        registerToken(PUSH_TYPE_MIPUSH, registerId, "[push register v2] 注册小米推送结果: ", "registerMiPush");
+    }
+
+
+    public static void registerHuaWeiPush() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3140, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // The Huawei token comes from the preference HuaWeiPushReceiver fills in onToken, not from
+        // PushTokens.
+        String registerId = HuaWeiPushReceiver.getToken();
+        Logger.log("[push register v2] 注册华为推送", registerId);
+        registerToken(PUSH_TYPE_HUAWEI, registerId, "[push register v2] 注册华为推送结果: ", "registerHuaWeiPush");
+    }
+
+
+    /**
+     * The flow shared by the register methods. An invalid token ends it before any request object
+     * is built; otherwise one request goes out that carries exactly one Meta.
+     *
+     * @param pushType   one of the PUSH_TYPE codes, sent as Meta.push_type
+     * @param registerId the provider's token, which may be invalid
+     * @param replyText  text logged in front of the raw server reply
+     * @param errorLabel label under which CrashReportAction1 reports a failure
+     */
+    private static void registerToken(int pushType, String registerId, final String replyText, String errorLabel) {
         if (!PushTokens.isValidToken(registerId)) {
             return;
         }
+        // Built only after the check, because the request reads user and device state when it is
+        // constructed.
         PushRegisterParam pushRegisterParam = new PushRegisterParam();
-        // Code 2 equals PUSH_TYPE_JPUSH; each request carries exactly this one Meta.
-        pushRegisterParam.meta.add(new Meta(2, registerId));
+        pushRegisterParam.meta.add(new Meta(pushType, registerId));
         HttpWorkerWrapper.post(pushRegisterParam, new EntityResponse(BaseEntity.class), (byte) 0)
                 .subscribe(new Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -134,74 +172,9 @@
                         if (PatchProxy.proxy(new Object[]{responseEntity}, this, changeQuickRedirect, false, 3184, new Class[]{EntityResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        Logger.log("", responseEntity.getRawResult());
+                        Logger.log(replyText, responseEntity.getRawResult());
                     }
-                }, new CrashReportAction1("registerJPush"));
-    }
-
-
-    public static void registerMiPush() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3139, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        String registerId = PushTokens.getMiPushToken();
-        Logger.log("[push register v2] 注册小米推送: ", registerId);
-        if (!PushTokens.isValidToken(registerId)) {
-            return;
-        }
-        PushRegisterParam pushRegisterParam = new PushRegisterParam();
-        // Code 3 equals PUSH_TYPE_MIPUSH; the flow otherwise mirrors registerJPush.
-        pushRegisterParam.meta.add(new Meta(3, registerId));
-        HttpWorkerWrapper.post(pushRegisterParam, new EntityResponse(BaseEntity.class), (byte) 0)
-                .subscribe(new Action1() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(Object obj) {
-                        handleResponse((EntityResponse) obj);
-                    }
-
-                    public void handleResponse(EntityResponse<BaseEntity> responseEntity) {
-                        if (PatchProxy.proxy(new Object[]{responseEntity}, this, changeQuickRedirect, false, 3124, new Class[]{EntityResponse.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        Logger.log("[push register v2] 注册小米推送结果: ", responseEntity.getRawResult());
-                    }
-                }, new CrashReportAction1("registerMiPush"));
-    }
-
-
-    public static void registerHuaWeiPush() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3140, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        // The Huawei token comes from the preference HuaWeiPushReceiver fills in onToken, not from
-        // PushTokens.
-        String registerId = HuaWeiPushReceiver.getToken();
-        Logger.log("[push register v2] 注册华为推送", registerId);
-        if (!PushTokens.isValidToken(registerId)) {
-            return;
-        }
-        PushRegisterParam pushRegisterParam = new PushRegisterParam();
-        // Code 8 equals PUSH_TYPE_HUAWEI.
-        pushRegisterParam.meta.add(new Meta(8, registerId));
-        HttpWorkerWrapper.post(pushRegisterParam, new EntityResponse(BaseEntity.class), (byte) 0)
-                .subscribe(new Action1() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(Object object) {
-                        handleResponse((EntityResponse) object);
-                    }
-
-
-                    public void handleResponse(EntityResponse<BaseEntity> responseEntity) {
-                        if (PatchProxy.proxy(new Object[]{responseEntity}, this, changeQuickRedirect, false, 3187, new Class[]{EntityResponse.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        Logger.log("[push register v2] 注册华为推送结果: ", responseEntity.getRawResult());
-                    }
-                }, new CrashReportAction1("registerHuaWeiPush"));
+                }, new CrashReportAction1(errorLabel));
     }
 
 
@@ -221,7 +194,7 @@
         final String device_id = PushRegisterManager.getDeviceId();
         final String rom = PushRegisterManager.getRomInfo();
         /**
-         * The list has room for two entries, but each register method adds one.
+         * The list has room for two entries, but registerToken adds one per request.
          */
         List<Meta> meta = new ArrayList(2);
 
